Every retry made through the timeout-bounded retry wrapper waits a fixed 500 ms, while the overall limit is up to the caller. A request with a short limit can spend most of it pausing, and a patient one cannot space its attempts out. Callers should be able to choose the pause between attempts. Existing calls must keep their 500 ms spacing.

`retryWithDelayCallInTimeout` takes `timeoutMillis` and `f`, and builds `timeoutCall(timeoutMillis, retryCall(f, delayedCall500Ms(f)))`. The limit is the caller's, but the pause is baked in by `delayedCall500Ms`, which does nothing except call `delayedCall(500L, f)`. Because the timeout sits outside the retry, every pause is paid for out of the same limit. The two numbers are therefore tied together, yet only one of them can be set.

The effect shows with a limit of 1200 ms, three retries and attempts that fail almost at once. Today the retries are due at roughly 500, 1000 and 1500 ms, so the third never starts and the call ends as a timeout. With a pause of 200 ms they fall at roughly 200, 400 and 600 ms, all three run, and the caller gets the result of the last attempt. In the other direction, a limit of 10000 ms with three retries spends 1500 ms waiting today, while a pause of 2000 ms would spread those retries over about 6000 ms.

The building block already exists, since `delayedCall` accepts the delay as its first argument. I want a second entry point, `retryWithCustomDelayCallInTimeout`, that takes `retryDelayMillis` between the limit and `f` and passes it to `delayedCall`. Adding a parameter to `retryWithDelayCallInTimeout` itself would be shorter, but it is a property holding a lambda, and a function type cannot declare default arguments, so every existing call would have to change. Turning it into a `fun` with a default would probably suit direct calls, but would break any place that passes the property around as a value. Keeping its type exactly as it is avoids both problems.

The existing entry point then delegates to the new one with `DEFAULT_RETRY_DELAY_MS`, a constant of 500, so the order of timeout, retry and delay is written down in one place only. That leaves `delayedCall500Ms` with no purpose, and as it is private to this file it can give way to the constant. A growing pause is another option, but it would change the spacing for present callers or need more settings, and a fixed pause already covers the need. The comment at the top of the file says that each later attempt waits 500 ms, which becomes only the default, so it has to be reworded too.

At the edges, a pause of zero or less means retrying without waiting, since `delay` returns immediately for such values, and I see no reason to reject it. A pause as long as the limit or longer leaves no room for any retry; that follows from the shared limit, so I would state it in the comment and not clamp the value silently. A test under virtual time should pin down that the existing entry point still starts its first retry 500 ms after an immediate failure, that a custom pause of 200 ms moves it to 200 ms, and that the first attempt is never delayed in either case.

@@ -2,7 +2,8 @@
  * Wraps callback-based WebSocket requests as suspend functions that return Either, and adds delay,
  * retry and timeout wrappers around them. sendRequest connects a WebSocketClient callback to a
  * coroutine. retryWithDelayCallInTimeout puts one timeout around the whole retry loop. Inside that
- * loop the first attempt runs at once and each later attempt waits 500 ms first. Failures come
+ * loop the first attempt runs at once and each later attempt waits 500 ms first, or a pause of the
+ * caller's choice when retryWithCustomDelayCallInTimeout is used instead. Failures come
  * back as Left values. On timeout the client is disconnected before the error is returned.
  */
 package com.pridalio.android.gamebase.websocket
@@ -42,13 +43,9 @@
     }
 
 /**
- * Fixes delayedCall's delay at 500 ms. retryWithDelayCallInTimeout uses it to space out retry
- * attempts.
- */
-private val delayedCall500Ms: (
-    f: suspend (WebSocketClient?, ApiRequest) -> Either<GamebaseException, WebSocketResponse>
-) -> (suspend (WebSocketClient?, ApiRequest) -> Either<GamebaseException, WebSocketResponse>) =
-    { f -> delayedCall(500L, f) }
+ * Pause before each retry, in milliseconds, when the caller does not choose one.
+ */
+private const val DEFAULT_RETRY_DELAY_MS = 500L
 
 /**
  * Runs firstFunc once, then calls iterableFunc until a Right appears or the retry budget is used
@@ -135,15 +132,29 @@
     }
 
 /**
- * Composes the wrappers as timeout(retry(f, delayed(f))). The limit therefore covers every attempt
- * plus every 500 ms pause: three retries spend 1500 ms just waiting.
+ * Composes the wrappers as timeout(retry(f, delayed(f))), pausing retryDelayMillis before each
+ * retry. The limit covers every attempt plus every pause, so a pause of timeoutMillis or more
+ * leaves no room for a retry. A pause of zero or less retries without waiting.
+ */
+internal val retryWithCustomDelayCallInTimeout: (
+    timeoutMillis: Long,
+    retryDelayMillis: Long,
+    f: suspend (WebSocketClient?, ApiRequest) -> Either<GamebaseException, WebSocketResponse>
+) -> (suspend (WebSocketClient?, ApiRequest) -> Either<GamebaseException, WebSocketResponse>) =
+    { timeoutMillis, retryDelayMillis, f ->
+        timeoutCall(timeoutMillis, retryCall(f, delayedCall(retryDelayMillis, f)))
+    }
+
+/**
+ * Same composition with the default 500 ms pause: three retries spend 1500 ms of the limit just
+ * waiting.
  */
 internal val retryWithDelayCallInTimeout: (
     timeoutMillis: Long,
     f: suspend (WebSocketClient?, ApiRequest) -> Either<GamebaseException, WebSocketResponse>
 ) -> (suspend (WebSocketClient?, ApiRequest) -> Either<GamebaseException, WebSocketResponse>) =
     { timeoutMillis, f ->
-        timeoutCall(timeoutMillis, retryCall(f, delayedCall500Ms(f)))
+        retryWithCustomDelayCallInTimeout(timeoutMillis, DEFAULT_RETRY_DELAY_MS, f)
     }
 
 /**
